The wallet details load repeats the same awkward view access in every callback. It checks getView() for null, then calls it again and casts it inline. The loading message even sits inside two nested ifs. Each callback should look the view up once, as a WalletView, and read plainly.

In loadWalletDetails, every observer callback does the same dance. It calls getView() to compare against null, then calls getView() a second time and wraps it in a ((WalletView) ...) cast to make the actual view call. In _onSubscribe this sits inside an outer if (showLoading), so showing the toast takes two levels of braces for what is really one condition. The doubled lookup and the cast-in-parentheses make every line that touches the view noisy. It also leaves room for a later edit to check one expression and call through another.

I want the clearer idiom of fetching the view once into a typed local, WalletView view = (WalletView) getView(), and then testing and using that local. In _onSubscribe the two conditions fold into showLoading && view != null, so the nesting goes away. I considered adding a private helper that returns the typed view and routing every callback in the class through it. That would spread the change across the whole presenter for a small gain. A local per callback keeps each callback self-contained and matches how the code is already written.

Behaviour must not move. Casting a null getView() result to WalletView is legal and yields null, so the null check still guards each call. Each local is declared in its own anonymous-class method, so the repeated name view does not clash. showLoading is still the captured parameter, so the comment above it stays true. The observers run on the main thread after io_main, so reading getView() once instead of twice changes nothing observable. The toast text "正在加载...", showWalletTip for errors and hideLoading on completion all stay as they are. A test should pin the three _onSubscribe cases and the null-view path of the other callbacks.

Some examples. With showLoading true and a view attached, the old and new code both show the toast "正在加载...". With showLoading false, neither shows anything. With showLoading true and no view, the old code passes the outer if, fails the inner one and does nothing. The new code evaluates view != null to false and does nothing. On completion with no view attached, both skip hideLoading.

@@ -77,19 +77,19 @@
                     public void _onSubscribe(Disposable d) {
                         // showLoading is the method's parameter, captured by the anonymous
                         // observer, so each request keeps the value it was started with.
-                        if (showLoading) {
+                        WalletView view = (WalletView) getView();
+                        if (showLoading && view != null) {
                             // 显示加载对话框
-                            if (getView() != null) {
-                                ((WalletView) getView()).showToast("正在加载...");
-                            }
+                            view.showToast("正在加载...");
                         }
                     }
 
                     @Override
                     public void _onNext(Object data) {
                         GWalletDetailsListModel model = (GWalletDetailsListModel) data;
-                        if (getView() != null) {
-                            ((WalletView) getView()).showWalletDetails(model);
+                        WalletView view = (WalletView) getView();
+                        if (view != null) {
+                            view.showWalletDetails(model);
                         }
                     }
 
@@ -97,17 +97,18 @@
                     public void _onError(String msg) {
                         // Errors here go to showWalletTip instead of showError, so a failed
                         // details page is reported differently from a failed balance load.
-                        if (getView() != null) {
-                            ((WalletView) getView()).showWalletTip(msg);
+                        WalletView view = (WalletView) getView();
+                        if (view != null) {
+                            view.showWalletTip(msg);
                         }
                     }
 
                     @Override
                     public void _onComplete() {
-
-                        if (getView() != null) {
+                        WalletView view = (WalletView) getView();
+                        if (view != null) {
                             // 隐藏加载对话框
-                            ((WalletView) getView()).hideLoading();
+                            view.hideLoading();
                         }
                     }
                 });
